In the test of a tile that is already queued, the click is said to start DownloadService and nothing else. However, the check only looks for any recorded DownloadService start, including ones from before the click. It also never checks that the click avoids handing the item to Service_AddQueue a second time. The test should prove that this one click starts exactly one download run and no new queueing.

The queued-tile test first puts item 20 in the queue directly with CDownloadQueue. It then clicks the tile and checks three things: the wait toast, that no activity was opened, and `assertNotNull(started(DownloadService.class))`. The `started` helper walks `getAllStartedServices()` and returns the first matching intent in start order. Nothing is ever consumed from that list. So the assertion passes as soon as any DownloadService intent has been recorded since the application started.

Just before, the test waits for `!DownloadService.isRunning()` while the main screen is set up. That wait suggests a download run can probably be started during startup, so an intent from then would satisfy the check even if the click started nothing. The test also says the click "only" shows a wait toast, yet it never checks that the click leaves Service_AddQueue alone. An already queued tile that re-queues itself would go unnoticed.

I want the test to measure what the click itself causes. A second helper beside `started`, with the same loop, can count the matching intents instead of returning the first one. The test records both counts for DownloadService and Service_AddQueue right before `performClick()`. Afterwards it requires the DownloadService count to be exactly one higher and the Service_AddQueue count to be unchanged.

I keep `started` and its existing `assertNotNull` as they are, because the first test reads the Service_AddQueue intent's extra through it, and no check should be dropped. Counting a delta is better than resetting or draining the recorded list. Draining would change what `started` returns later and could hide intents that other checks rely on. Comparing against a fixed total would also be fragile, since it would bake in how many starts the main screen happens to make during setup.

As an example, say setup recorded one DownloadService start and no Service_AddQueue start, and a faulty click re-queues the item without starting a run. Today that passes, because `started(DownloadService.class)` finds the setup intent. With the new checks it fails: DownloadService stays at 1 where 2 is expected, and Service_AddQueue goes from 0 to 1 where 0 is expected. With a correct click the counts go from 1 and 0 to 2 and 0, and the test passes. If setup starts nothing, the correct counts are 0 and 0 before and 1 and 0 after, and the delta check still holds.

I leave the queue row count out of the immediate checks. DownloadService is only recorded at this point and probably does not run until the host waits, but I would rather not depend on that timing.

@@ -129,12 +129,18 @@
         main.pause().stop();
         RecyclerView rv = open(host, catalog(4, 1), "Shailputri Aarti");
         new CDownloadQueue(20).AddQueue(app); // as Service_AddQueue leaves it
+        // Starts recorded before the click, so the checks below see only what the click starts.
+        int queueStarts = startedCount(Service_AddQueue.class);
+        int downloadStarts = startedCount(DownloadService.class);
         // Because item 20 is already queued, the click only shows a wait toast and opens nothing.
-        // It still starts DownloadService.
+        // It still starts DownloadService once, and it does not hand the item to Service_AddQueue
+        // again.
         tile(rv, "Shailputri Aarti").performClick();
         assertEquals("Downloading is in Progress, Please Wait...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(started(DownloadService.class));
+        assertEquals(downloadStarts + 1, startedCount(DownloadService.class));
+        assertEquals(queueStarts, startedCount(Service_AddQueue.class));
         main.restart().resume(); // the download finishes while the main screen is in front
         // The download finishes while the main screen is resumed, and the downloads tab then shows
         // the category.
@@ -188,6 +194,17 @@
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
         }
         return null;
+    }
+
+    /** How many startService intents for the class have been recorded so far. */
+    private static int startedCount(Class<?> cls) {
+        // Counts every matching intent, including ones from before the step under test, so
+        // callers compare against a count taken just before that step.
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (i.getComponent().getClassName().equals(cls.getName())) n++;
+        }
+        return n;
     }
 
     /** The folder holds exactly these files, each as the server has it. */
